When the CV status request keeps failing, the app goes on asking the status service at the same fixed interval for as long as anyone is observing the status. During an outage, or while the device is offline, that wastes battery and adds load to a service that may already be struggling. Repeated failures in a row should make the polling progressively slower, up to a sensible limit tied to the configured delay. The first retry should come as quickly as it does today, polling while a CV is being processed should keep its normal pace, and observers should receive the same results as before.

The poll loop fetches a status, turns it into an `emittingResult` and emits it. It then makes one decision about what comes next. `CvStatusResult.Failure` and `CvStatusResult.Success.ProcessingInProgress` share a single branch, which waits for `cvStatusConfig.getPollDelayMillis()` and fetches again, while every other result breaks out of the loop. Two quite different situations are therefore treated as one.

For processing that is in progress, a steady interval is right: the service is answering, and the user is waiting for the answer to change. For a failure it is a poor fit. Nothing in the loop remembers that the previous attempt failed as well, so the twentieth failure in a row is retried exactly as eagerly as the first. There is no limit on attempts either, so this goes on until a different result arrives or the last collector leaves.

The cost is also easy to overlook, because `statusFlow` applies `distinctUntilChanged()`. A run of equal failures reaches collectors only once, so the screen probably looks idle while requests keep going out behind it. A `NetworkResponse.Failure.NetworkError` is one way into such a run. Another is a successful response without a `cvFileStatus`, which `mapStatus` turns into `CvStatusResult.Failure.OtherError`. In that second case every retry does reach the service, which is where easing off helps most.

What I want is a count of consecutive failures that stretches the delay. The count lives as a local variable inside the `flow` builder, next to `status`. A property on the class would be the wrong home for it, because the comment on `statusFlow` says that the next collector starts a fresh poll once the last one has left. With a local variable, that fresh poll also starts with a count of zero, so someone who reopens the screen is not held to a long wait earned by an earlier visit.

The existing `when (emittingResult)` becomes the expression that yields the new count. A failure gives the old count plus one, `ProcessingInProgress` gives zero, and anything else still breaks. The delay and the next fetch then follow the `when` and are written only once. The emit still comes before the decision, so collectors get each result at the same point in the cycle, and the loop ends on the same results as it does now.

The delay calculation goes into a small function, `pollDelayMillis`, which takes the configured delay and the failure count. It doubles the configured delay once for each failure after the first, and `MAX_FAILURE_DELAY_DOUBLINGS` stops this at three doublings, which is eight times the configured value. I considered an absolute ceiling in milliseconds, but it could end up below a long configured delay and make failures retry faster than normal polling. A multiple of the configured value can never do that, and it follows the setting if someone changes it. I also thought about giving up after a number of failures, but then an observer would stay on a failure even after the service had recovered.

Take a configured delay of 5000 ms and a service that returns no `cvFileStatus` five times in a row. The present loop waits 5000 ms after each of the five responses. With the new calculation the waits are 5000, 10000, 20000, 40000 and 40000 ms. Now take the sequence network error, network error, in progress, network error. Today every wait is 5000 ms. Afterwards the waits are 5000, 10000, 5000 and 5000 ms, because the answer in the middle shows that the service is reachable again and resets the count.

A few boundaries need care. For in-progress processing the count is zero, so subtracting one would give a negative number of doublings; `coerceIn` raises that to zero and the configured delay is used unchanged. The same call caps the number at the top, so the shift stays small however long an outage lasts. A configured delay of zero remains zero at every step. The loop still reads `getPollDelayMillis()` before each wait, so a value that changes between polls is picked up as it is today.

There is one trade-off. Someone who has been offline for a while may wait up to eight times the configured delay after the connection returns before the status refreshes. I could exempt `NetworkError` from the slowdown, but a request that fails on the way may still point to a struggling server, and waking the radio at full pace has its own cost. Leaving and returning to the screen starts a fresh poll at once, so I treat all failures alike.

The comments that describe a single configured delay for both cases have to say what now happens. The constructor is untouched, which matters because both the module and `ApplyCvStatusRulesTest` build `CvStatusRepositoryImpl` directly. An existing test that advances virtual time through two or more failures in a row may need longer steps, and that has to be checked. New tests should use virtual time to pin the growing waits, the cap, the reset after an in-progress answer, and the unchanged delay after a single failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes the status of the user's uploaded CV as a shared flow of results built by polling the
- * status service. The poll loop fetches once, maps each response to a result and emits it. For
- * failures or in-progress processing it waits the configured delay and fetches again, and any
+ * status service. The poll loop fetches once, maps each response to a result and emits it. While
+ * processing is in progress it waits the configured delay and fetches again. After a failure it
+ * fetches again too, but the wait doubles with each further failure in a row, up to a limit. Any
  * other result ends the loop. Final outcomes also update the stored upload record through the
  * profile repository, and all collectors share one poll loop.
  */
@@ -28,7 +29,7 @@
     /**
      * Repeated equal results, such as several in-progress polls, reach collectors only once.
      * WhileSubscribed(0, 0) stops the loop as soon as the last collector leaves and drops the
-     * replayed value, so the next collector starts a fresh poll.
+     * replayed value, so the next collector starts a fresh poll with no failures counted yet.
      */
     private val statusFlow = pollStatus()
         .distinctUntilChanged()
@@ -37,7 +38,8 @@
     override fun observeStatus(): Flow<CvStatusResult> = statusFlow
 
     private suspend fun mapStatus(status: CvStatus): CvStatusResult {
-        // A missing file status maps to OtherError, which is a Failure, so the loop keeps polling.
+        // A missing file status maps to OtherError, which is a Failure, so the loop keeps polling
+        // and counts the response as a failed attempt.
         val cvFileStatus = status.cvFileStatus ?: return CvStatusResult.Failure.OtherError
 
         return when (cvFileStatus) {
@@ -57,8 +59,20 @@
         }
     }
 
-    // Polls the status again after a delay while processing is in progress or the request failed
+    /**
+     * Returns how long to wait before the next poll. Without failures, and after the first one,
+     * this is the configured delay. Each further failure in a row doubles it, until
+     * [MAX_FAILURE_DELAY_DOUBLINGS] is reached.
+     */
+    private fun pollDelayMillis(configuredDelayMillis: Long, consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_FAILURE_DELAY_DOUBLINGS)
+        return configuredDelayMillis * (1L shl doublings)
+    }
+
+    // Polls the status again after a delay while processing is in progress or the request failed.
+    // The failure count is local to the flow, so every new run of the loop starts from zero.
     private fun pollStatus() = flow {
+        var consecutiveFailures = 0
         var status = api.fetchCvStatus()
         do {
             val emittingResult: CvStatusResult = when (status) {
@@ -77,16 +91,24 @@
                 is NetworkResponse.Failure -> CvStatusResult.Failure.OtherError
             }
             emit(emittingResult)
-            when (emittingResult) {
-                is CvStatusResult.Failure,
-                is CvStatusResult.Success.ProcessingInProgress -> {
-                    delay(cvStatusConfig.getPollDelayMillis())
-                    status = api.fetchCvStatus()
-                }
+            consecutiveFailures = when (emittingResult) {
+                is CvStatusResult.Failure -> consecutiveFailures + 1
+                // The service answered properly, so polling returns to its normal pace.
+                is CvStatusResult.Success.ProcessingInProgress -> 0
                 else -> break
             }
+            delay(
+                pollDelayMillis(
+                    configuredDelayMillis = cvStatusConfig.getPollDelayMillis(),
+                    consecutiveFailures = consecutiveFailures,
+                )
+            )
+            status = api.fetchCvStatus()
         } while (true)
     }
 }
 
 private const val HTTP_CODE_NOT_FOUND = 404
+
+// Three doublings limit the wait between failed polls to eight times the configured delay.
+private const val MAX_FAILURE_DELAY_DOUBLINGS = 3
